A collaboration unit record keeps its city name apart from its city code, and its area name apart from its area code. Nothing ties each name to its code, so a record can end up with a name but no code, or a code but no name, and no caller can check for this. I want a way to set a name and its code in one step that refuses a half-filled pair. I also want a way to ask whether each pair is complete and whether the record is consistent overall. Existing reads and single-field writes must behave exactly as they do today.

The class holds sixteen string fields. Each setter stores its argument untouched, and each getter turns a null into an empty string. Four of those fields form two natural pairs: city with cityNumber, and area with areaCode. The comment above city already admits the weakness: the names and their codes live in separate fields, and nothing keeps a name consistent with its code. Writing a city is one call and writing its code is another. If one of the two is forgotten, or the incoming data lacks one side, the object silently holds a half-filled region. Every reader sees only "" for the missing side and has no cheap way to notice.

The cause is structural. The only write path is per field, and the only read path hides null behind "". That hiding means a caller cannot even tell "never set" from "set to empty", as the getter comment says. So any check of the pair has to come from the class itself, which can still look at the raw fields.

The first half of the feature is a paired setter for each region: setCityRegion(city, cityNumber) and setAreaRegion(area, areaCode). Each one stores both values together, unchanged and untrimmed, matching the file's habit. Before storing, it checks that the pair is either fully filled or fully blank. If exactly one side is blank, it throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. Passing two nulls, or two blank strings, clears the pair. That keeps "no region" a legal state, which a record without a city plainly is today.

The second half is the read side. hasCityRegion() and hasAreaRegion() report whether both sides of a pair hold more than whitespace. isRegionConsistent() reports whether neither pair is half filled. It compares blankness side by side, so it is true when both sides are blank or both are filled. The check matters because the single-field setters stay as they are. A record built field by field, or filled straight into its fields by a JSON mapper from the network model, can still be inconsistent. The query is how such a record gets caught.

I deliberately do not change setCity, setCityNumber, setArea or setAreaCode. One tempting option is to make setCity clear cityNumber whenever the name changes. That would alter what existing callers get from plain writes. It would also break any code that sets the code first and the name second, since the second call would wipe the first. Another option is to validate inside each single-field setter, but that is impossible in principle: a pair being filled or cleared is half filled between its two single writes. The paired setter is the only place where both values are in hand at once, so that is where validation belongs.

For blankness I use a small private helper, isBlank: null, or a string that is empty after trim(). Trimming only for the test, never for storage, respects the documented rule that values go in untouched. A second private helper, checkRegionPair, does the throwing, so the two paired setters share one message format. The message names the two fields and says they must both be filled or both be blank. It does not echo the values, so no phone-book-like data ends up in a log through an exception. Both helpers are static and private, so the public surface grows only by the five new methods.

Here is an example. Take a fresh record and call setCityRegion("North", "3301"). Afterwards getCity() returns "North", getCityNumber() returns "3301", hasCityRegion() is true, and isRegionConsistent() is true. Today the same result needs setCity("North") then setCityNumber("3301"), and nothing would complain if the second call were skipped.

A second example. Today, setCity("North") with no code leaves getCityNumber() returning "", and the record looks as valid as any other. Under the new lines, the same single-field write still stores exactly that. But isRegionConsistent() now returns false, because isBlank(city) is false while isBlank(cityNumber) is true. And setCityRegion("North", "  ") throws IllegalArgumentException, because the code is blank after trimming. City and cityNumber keep whatever they held before that call.

There are some edge cases. A whitespace-only name with a null code counts as blank on both sides. It is accepted by the paired setter, and it is stored as given, so getCity() returns the spaces. hasCityRegion() is then false and isRegionConsistent() is true. That matches the rule that blank means absent, and I think that is the honest reading of a name that is all spaces. A code of "0" or a name of a single character is not blank and counts as filled. No format checks are added, in line with the post code comment; this feature is about pairing, not about code syntax.

Several comments become false and need mending. The class header says the setters store values unchanged. The paired setters still do, but they can also refuse, so the header should say that single-field setters store unchanged and paired setters reject half pairs. The field comment that says nothing keeps a name consistent with its code now needs to point at the paired setters and the consistency query, while still warning that single writes can drift. The setter comment that says setters do no validation must say single-field setters, since the new ones do validate.

Callers keep working unchanged. The list adapter and the women's federation screen read unitName, chargePerson, phone, address, postCode, imgUrl and id through the getters. Those getters are untouched, and neither screen reads city or area. The network model declares lists of this entity as its response type, which is probably filled by a reflection-based mapper writing fields directly. That path is unaffected, and it is exactly the path the consistency query is meant to audit afterwards.

One point still needs checking. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, including its non-private methods. Adding public methods changes that identifier. Records serialized by the old class would then fail to read back under the new one. This record most likely only travels through screen-to-screen extras within one running app, where both ends share the same class, so no stored data should depend on it. I will confirm that before relying on it rather than pinning an identifier now.

A test should pin down the following. A paired set with both sides filled stores both values exactly, including surrounding whitespace. A paired set with one side blank throws and leaves the previous pair intact, for both city and area and for both orders of blankness. Two nulls clear the pair, and the getters then return "". hasCityRegion and hasAreaRegion are true only when both sides are non-blank. isRegionConsistent goes false when either pair is half filled through the single-field setters and true again once the pair is completed. The existing single-field setters and null-to-empty getters should get a regression case to show they are unchanged.

The result is a record that can be written as whole regions and queried for broken ones. It gives up nothing that current code relies on, and the rule for what counts as filled lives in one private place.

@@ -1,7 +1,10 @@
 /*
  * Holds one collaboration unit record as sixteen string fields, and implements Serializable so it
- * can go whole through Java serialization. The setters come first and store values unchanged, and
- * every getter maps a null field to an empty string, so reads never return null.
+ * can go whole through Java serialization. The single-field setters come first and store values
+ * unchanged, and every getter maps a null field to an empty string, so reads never return null.
+ * The city and area names travel with their codes as region pairs: paired setters store a name
+ * and its code together and refuse a half-filled pair, and paired queries report whether each
+ * pair is complete and whether the record as a whole is consistent.
  */
 package com.velleren.judicial.entity;
 
@@ -18,8 +21,10 @@
     private String unitName;
 
     /**
-     * Names and their codes (city and cityNumber, area and areaCode) are stored independently, and
-     * nothing here keeps a name consistent with its code.
+     * Names and their codes (city and cityNumber, area and areaCode) are stored in separate fields.
+     * The single-field setters still change one side alone, so a pair can drift out of step; the
+     * paired setters setCityRegion and setAreaRegion write both sides at once and reject a pair in
+     * which only one side is filled, and isRegionConsistent tells whether both pairs are whole.
      */
     private String city;
 
@@ -49,8 +54,8 @@
     private String roleDataArea;
 
     /**
-     * Setters do no validation or trimming and accept null, which the matching getter later
-     * returns as an empty string.
+     * Single-field setters do no validation or trimming and accept null, which the matching getter
+     * later returns as an empty string.
      */
     public void setArea(String area) {
         this.area = area;
@@ -60,6 +65,18 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and its code together. Both may be null or blank to clear the pair, but
+     * a name without a code, or a code without a name, is rejected with an
+     * IllegalArgumentException and leaves both fields as they were. Values are stored unchanged,
+     * without trimming.
+     */
+    public void setAreaRegion(String area, String areaCode) {
+        checkRegionPair("area", area, "areaCode", areaCode);
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +97,18 @@
         this.cityNumber = cityNumber;
     }
 
+    /**
+     * Sets the city name and its code together. Both may be null or blank to clear the pair, but
+     * a name without a code, or a code without a name, is rejected with an
+     * IllegalArgumentException and leaves both fields as they were. Values are stored unchanged,
+     * without trimming.
+     */
+    public void setCityRegion(String city, String cityNumber) {
+        checkRegionPair("city", city, "cityNumber", cityNumber);
+        this.city = city;
+        this.cityNumber = cityNumber;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -128,6 +157,13 @@
         return areaCode == null ? "" : areaCode;
     }
 
+    /**
+     * Tells whether the area pair is whole: both the name and the code hold more than whitespace.
+     */
+    public boolean hasAreaRegion() {
+        return !isBlank(area) && !isBlank(areaCode);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -148,6 +184,13 @@
         return cityNumber == null ? "" : cityNumber;
     }
 
+    /**
+     * Tells whether the city pair is whole: both the name and the code hold more than whitespace.
+     */
+    public boolean hasCityRegion() {
+        return !isBlank(city) && !isBlank(cityNumber);
+    }
+
     public String getUnitName() {
         return unitName == null ? "" : unitName;
     }
@@ -183,4 +226,24 @@
     public String getRoleDataArea() {
         return roleDataArea == null ? "" : roleDataArea;
     }
+
+    /**
+     * Tells whether neither region pair is half filled. A pair counts as consistent when both its
+     * name and its code are blank, or when both hold a value; a record built through the
+     * single-field setters, or read from data that lacks one side, can fail this check.
+     */
+    public boolean isRegionConsistent() {
+        return isBlank(city) == isBlank(cityNumber) && isBlank(area) == isBlank(areaCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRegionPair(String nameField, String name, String codeField, String code) {
+        if (isBlank(name) != isBlank(code)) {
+            throw new IllegalArgumentException(nameField + " and " + codeField
+                    + " must both be filled or both be blank");
+        }
+    }
 }
